Loading a list page by page with this request envelope is left entirely to each screen. The screen adds one to the page number itself, which throws when no number was ever set and skips a page when a request fails after the increase. Nothing says when the list has ended. The envelope should be able to start a list at page one, take the rows that arrive, move on only after they have arrived, report whether more may follow, and go back to the start for a refresh. Existing setters, getters and the transmitted fields must keep working as they do.

The envelope holds two paging values, pageSize and pageNum, both boxed and both null until something assigns them. What it offers is storage: setPage writes the two together, and each has a setter for long and one for Long. Nothing in it knows what a page is, which page comes first, or whether the last answer was the end of a list. Every screen that scrolls through results has to supply that knowledge itself.

Callers do exactly that today. They set a page size of 10 and move on with setPageNum(getPageNum() + 1), and one of them first sets the number to 1. That arithmetic is where I see two faults and one gap, and all three come from the envelope offering raw numbers where the callers need a position in a list.

The first fault is the null. Take an envelope on which only setPageSize(10L) has been called. getPageNum returns null, and adding 1 to it unboxes null and throws NullPointerException. The field comment admits that the value is null until assigned, but a caller who merely wants the first page has to remember to write the number before the first increase.

The second fault is quieter. Suppose the size is 10, page 1 has loaded, and the caller raises the number to 2 before asking. If that request fails, pageNum is still 2, and the next scroll raises it to 3. Rows 11 to 20 are never fetched, and nothing on the screen shows the hole. A caller can undo the increase on failure, but each one has to think of it.

The gap is the end of the list. The envelope knows the page size, so a page with fewer rows than that already tells us there is nothing after it. No method draws that conclusion, so a screen either works it out itself or keeps asking for pages that come back empty.

My answer is to let pageNum mean the page to ask for, and to move it only when rows have arrived. startPaging stores the size and page 1. takePage receives the rows and the list on display, puts the rows into it, and then either raises pageNum or records that the end is reached. hasMorePages reads that record. A failed request simply leads to no takePage call, so the same page is asked for again.

With size 10 the second example now runs like this. After ten rows for page 1, pageNum is 2 and hasMorePages is true. The request for page 2 fails and pageNum stays 2. The retry brings four rows; the displayed list holds fourteen, pageNum remains 2 and hasMorePages is false. The first example cannot arise through startPaging, because it always writes both values.

A smaller remedy would be a method that only raises the number and treats null as zero. It would cure the exception, but the increase would still happen before the answer, so the skipped page would remain. I also considered collecting the rows in the envelope's own data field. That field is payload, and the class describes itself as a request as well as a response, so the collected rows would probably travel back to the server with the next request. Keeping the display list in the caller's hands avoids that.

A refresh needs care of its own. restartPaging returns to page 1 but leaves the displayed list alone; takePage clears it only when rows for page 1 arrive. If the refresh fails, the user keeps the old rows. I change the given list in place because a screen's adapter probably holds a reference to it. The arriving rows are copied before the clearing, so passing the same list for both arguments does not lose them.

Boundaries matter in the end test. A list of exactly 20 rows gives two full pages and then an empty third one; only that one ends the loading, at the cost of one extra request. A null list of rows counts as empty, so a successful answer without rows also ends it. An empty page ends loading whatever the size is, which keeps a size of 0 set by hand from advancing forever. If either paging value is null, takePage throws IllegalStateException before touching the displayed list.

The existing setters need one addition. If a caller picks a page or a size by hand after the end was reached, the old conclusion no longer applies, so setPage and all four single setters clear the record. The values they store are the same as before, and null still clears a boxed field. A screen that goes on doing its own arithmetic gets the same page numbers it gets now.

What is sent must not change. The new record is a transient field, which the usual mappers that read fields leave out, and the first page number is a static constant. I also avoid the get and is prefixes on hasMorePages, since a mapper that works from getters would otherwise add a property. Which mapper turns this envelope into a request still has to be checked, but I expect neither kind to pick up anything new.

Two limits remain and belong in the comment on takePage. It assumes one request at a time: two answers to the same page would be counted as two pages. It also assumes that the server honours the requested size; if the server caps pages below it, the first capped page looks short and loading stops early. I could trim the displayed list to the rows before the current page to make repeats harmless, but that would silently drop rows a screen has inserted itself.

Tests should pin down the sequence more than the individual methods: start with 10, take ten rows, take four, and check the list, the number and the end at each step. Beside that I want the case of exactly 20 rows, null rows, a restart that leaves the old rows in place until page 1 arrives, the same list passed twice, and the exception with an unset page number. One more test should serialise an envelope before and after taking a short page and find the same set of fields.

@@ -3,7 +3,12 @@
  * as BaseParam. It lacks that class's ids, feedId, farmername and type fields, and holds pitem001
  * as a String rather than a Double. Callers use the five-argument constructor or the no-argument
  * one plus setters. setPage fills both paging fields, and setData(T) wraps a single item in a new
- * list. No field is checked, and everything except the primitive companyID starts null.
+ * list. No setter checks its value, and everything starts null except the primitive companyID and
+ * the local end-of-list flag.
+ *
+ * A list can be loaded page by page: startPaging selects the first page, takePage stores the rows
+ * that arrived and moves on to the next page, hasMorePages tells whether to go on asking, and
+ * restartPaging returns to the first page for a refresh.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -30,10 +35,20 @@
     //记录ID
     private String id;
     /**
-     * Boxed Long fields, null until setPage or one of the setter overloads assigns them.
+     * Boxed Long fields, null until setPage, startPaging or one of the setter overloads assigns
+     * them. restartPaging and takePage move pageNum while a list is being loaded.
      */
     private Long pageSize;
     private Long pageNum;
+    /**
+     * Number of the page every list starts with.
+     */
+    private static final long FIRST_PAGE = 1L;
+    /**
+     * True once takePage has met the end of the list. Transient because it is local bookkeeping
+     * and no part of the request or response.
+     */
+    private transient boolean lastPageLoaded;
     //查询传参
     private String parameter;
 
@@ -256,7 +271,8 @@
     }
 
     /**
-     * companyID reads 0 and all other fields null after this constructor.
+     * After this constructor companyID reads 0, hasMorePages() is true and all other fields are
+     * null.
      */
     public BaseParam01() {
     }
@@ -268,6 +284,62 @@
     public void setPage(long size, long num) {
         this.pageSize = size;
         this.pageNum = num;
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Begins loading a list in pages of the given size; the first page is the one to ask for.
+     */
+    public void startPaging(long size) {
+        setPage(size, FIRST_PAGE);
+    }
+
+    /**
+     * Returns to the first page and keeps the page size, for a refresh. The rows on display stay
+     * as they are until takePage receives the new first page.
+     */
+    public void restartPaging() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the rows that arrived for the current page into the list on display. The first page
+     * replaces what is shown, every later page is appended. A full page moves pageNum on by one;
+     * a short or empty page ends the list and leaves pageNum as it is.
+     *
+     * Call this only after a successful answer, so that a failed page is asked for again, and
+     * have only one request under way at a time. The server must honour the requested page size,
+     * because a page with fewer rows counts as the last one.
+     *
+     * @param rows  the rows of the current page; null counts as no rows
+     * @param shown the list on display, changed in place
+     * @throws IllegalStateException if the page size or the page number is not set
+     */
+    public <E> void takePage(List<? extends E> rows, List<E> shown) {
+        if (pageSize == null || pageNum == null) {
+            throw new IllegalStateException("page size and page number must be set first");
+        }
+        //copied first, rows and shown may be the same list
+        List<E> arrived = new ArrayList<>();
+        if (rows != null) {
+            arrived.addAll(rows);
+        }
+        if (pageNum == FIRST_PAGE) {
+            shown.clear();
+        }
+        shown.addAll(arrived);
+        lastPageLoaded = arrived.isEmpty() || arrived.size() < pageSize;
+        if (!lastPageLoaded) {
+            pageNum = pageNum + 1;
+        }
+    }
+
+    /**
+     * False once takePage has met a short or empty page, until a page is chosen anew. Named
+     * without a get or is prefix so that it is not taken for a property of the request.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     /**
@@ -326,15 +398,24 @@
         return pageSize;
     }
 
+    /**
+     * Choosing a page size or page number by hand makes hasMorePages() true again.
+     */
     public void setPageSize(long pageSize) {
+        this.lastPageLoaded = false;
         this.pageSize = pageSize;
     }
 
+    /**
+     * While a list is loaded with takePage, this is the page to ask for next, or the last page
+     * taken once hasMorePages() is false.
+     */
     public Long getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(long pageNum) {
+        this.lastPageLoaded = false;
         this.pageNum = pageNum;
     }
 
@@ -370,13 +451,15 @@
 
     /**
      * The boxed overloads allow a paging field to be cleared back to null, which the long
-     * overloads cannot do.
+     * overloads cannot do. They make hasMorePages() true again in the same way.
      */
     public void setPageSize(Long pageSize) {
+        this.lastPageLoaded = false;
         this.pageSize = pageSize;
     }
 
     public void setPageNum(Long pageNum) {
+        this.lastPageLoaded = false;
         this.pageNum = pageNum;
     }
 
